Several spots in the result-rendering helper are written in ways that hide what they do. The MathJax configuration is one very long escaped line that is hard to read or check. The tap-to-scroll listener keeps per-touch values as fields, branches through a one-case switch, and scrolls through a captured copy of the view. The id bookkeeping fills a list that only ever serves as a counter. Rewrite these in plain, current idioms with no change in behaviour: same config, same scroll amounts and zones, same ids and reset.

This class builds the MathView widgets that show results and assigns them ids. Three pieces of it are written awkwardly. Each one makes a reader work harder than the behaviour needs, and each has a direct replacement that keeps the behaviour exactly as it is. I keep the scope to those three pieces and leave every result, id, default and scroll distance as it is today.

The first piece is MATH_JAX_CONFIG. It is a single Java string literal of a few hundred characters. The JavaScript object inside it is indented with runs of spaces inside the string, and every JavaScript double quote is escaped. The backslash delimiters need four backslashes in Java source to produce the two that JavaScript needs. Checking whether a brace closes the right block means counting characters along one very long line. The doc comment above it describes the delimiters and the line-breaking, but the code gives no help in confirming that.

I split the literal into concatenated pieces, one option per source line, each piece after the first starting with a single space. Because every operand is a literal, the concatenation is still a compile-time constant, so MATH_JAX_CONFIG stays a true constant, exactly as mathjaxMv uses it. The tokens are identical, including the trailing comma after the linebreaks block. The only difference is the amount of whitespace between tokens, which JavaScript ignores. The escapes stay character for character: \"\\\\(\" still yields "\\(" in the script, which is the JavaScript string \(.

I considered a Java text block for this, which would read even better. The project's language level probably predates text blocks, though, and the surrounding code uses anonymous classes rather than lambdas, which suggests an older level. Plain concatenation works everywhere.

The second piece is the touch listener in generateMathView. It declares x, w, third and quartile as fields of the anonymous class and overwrites them on every event, including moves and lifts that never use them. Nothing needs these values to outlive a single onTouch call, so fields give a false impression of retained state. The body then runs a switch with one case and a break, which is an if statement written the long way. The scrolling goes through mv, a final copy of mathView made only so the anonymous class can capture it. Yet onTouch already receives the touched view as v, and v is that same MathView, because the listener is attached to nothing else.

The new listener checks event.getAction() against MotionEvent.ACTION_DOWN with a plain if. The values become locals computed only inside that branch, and it calls canScrollHorizontally and scrollBy on v. Both methods belong to View, so no cast is needed. The mv alias goes away. I also rename quartile to step. The original inline comment already says that each tap scrolls a sixth of the width, so the old name describes something the value is not. The existing example comment is kept, with step in place of quartile.

I keep getAction() rather than switching to getActionMasked(). The present code compares the raw action, and for a first finger down the two agree. A second finger never yields ACTION_DOWN in either form, so changing the call would add a second idiom change without a reason. A lambda would be shorter still, but as noted, the source level is probably not meant to require one here.

Here is an example with values. On a view 600 px wide, third is 200 and step is 100 under both versions. A down event at x 450 satisfies x > 400, so if the view can scroll right it moves by 100 px. A down event at x 150 is below 200 and scrolls left by 100 px when possible. A down at x 300 does nothing. A move event at x 450 does nothing in either version. Today it still recomputes the fields first; afterwards nothing is computed at all. In both versions onTouch returns false, so the MathView's own touch handling still runs, and the comment saying so stays true.

One edge case is a very narrow view. With a width of 2, third is 0 and step is 0, so any tap with x > 0 at most leads to scrollBy(0, 0), a no-op. That is the same integer arithmetic as before. Floating-point x compared with int bounds is also unchanged.

The third piece is mvIdsList. It is an ArrayList<Integer>, and generateMathView reads only its size. It computes size() + 1, sets that as the view id, and appends it. resetMvIdsList clears it. The list therefore always holds exactly 1..n, and the only information it carries is n. Boxing each id into a list that grows with every result, just to count, is a roundabout counter.

I replace it with an int field, lastMvId, starting at 0. The id becomes ++lastMvId, and resetMvIdsList sets the field back to 0. I keep the method name resetMvIdsList, because MainActivity calls it when the results layout is cleared. Renaming it would break that caller for no gain. With ArrayList gone, its import has no other user in this class, and List is still needed for generateImage, so only the ArrayList import goes.

Tracing the ids: create three views and they get 1, 2, 3. Today the list then holds [1, 2, 3]; afterwards lastMvId is 3. Call resetMvIdsList and create one more view. Today the list is empty, size() + 1 is 1, and the view gets 1. Afterwards lastMvId is 0, ++lastMvId is 1, and the view gets 1. Without a reset, the fourth view gets 4 in both versions. The comment on this block is updated to say that the reset restarts the count instead of clearing a list. The header comment already describes it as restarting the id count, so it stays accurate.

Nothing else needs to move. Callers still get the same MathView from generateMathView, inserted at the same end according to the same preference, and generateImage and getBitmapUtils are untouched. A test should pin down three things. First, the assembled MATH_JAX_CONFIG, with whitespace collapsed, matches the old one token for token. Second, ids run 1, 2, 3 and return to 1 after resetMvIdsList. Third, a down event on a 600 px view at x 450, 150 and 300 produces scrolls of +100, -100 and none, while a move event at x 450 produces none.

@@ -18,7 +18,6 @@
 
 import io.github.kexanie.library.MathView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +30,27 @@
      * Inline math is delimited by $...$ or \(...\), display math by $$...$$ or \[...\]. Long lines
      * break automatically at the container width.
      */
-    static final String MATH_JAX_CONFIG = "MathJax.Hub.Config({ extensions: [\"tex2jax.js\"],   jax: [\"input/TeX\", \"output/HTML-CSS\"],       tex2jax: {           inlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ],           displayMath: [ ['$$','$$'], [\"\\\\[\",\"\\\\]\"] ],           processEscapes: true       },   \"HTML-CSS\": {       linebreaks: {           automatic: true,           width: \"container\"       },   } })";
+    static final String MATH_JAX_CONFIG = "MathJax.Hub.Config({"
+            + " extensions: [\"tex2jax.js\"],"
+            + " jax: [\"input/TeX\", \"output/HTML-CSS\"],"
+            + " tex2jax: {"
+            + " inlineMath: [ ['$','$'], [\"\\\\(\",\"\\\\)\"] ],"
+            + " displayMath: [ ['$$','$$'], [\"\\\\[\",\"\\\\]\"] ],"
+            + " processEscapes: true"
+            + " },"
+            + " \"HTML-CSS\": {"
+            + " linebreaks: {"
+            + " automatic: true,"
+            + " width: \"container\""
+            + " },"
+            + " }"
+            + " })";
 
     LinearLayout linearLayoutResultados;
     LinearLayout.LayoutParams paramsMathView;
     private Context context;
-    private ArrayList<Integer> mvIdsList = new ArrayList<>();
+    // Last id handed to a MathView since creation or the last resetMvIdsList.
+    private int lastMvId = 0;
     private BitmapUtils bmpUtils = new BitmapUtils();
 
     MathViewUtils(Context context) {
@@ -79,46 +93,37 @@
         mathView.setLayoutParams(paramsMathView);
         mathView.setText(mathExpression);
 
-        final MathView mv = mathView;
         mathView.setOnTouchListener(new View.OnTouchListener() {
-            float x;
-            int w;
-            int third;
-            int quartile;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                x = event.getX();
-                w = v.getWidth();
-                third = w / 3;
-                // For a 600 px wide view, third is 200 and quartile 100. A tap past x 400 scrolls
-                // right 100 px, a tap before x 200 scrolls left 100 px, and the middle does
-                // nothing.
-                quartile = third / 2; // Cada toque rola 1/6 da largura.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (x > third * 2) { // Clique na parte direita da tela.
-                            // Right scroll.
-                            if (mv.canScrollHorizontally(1)) {
-                                mv.scrollBy(quartile, 0);
-                            }
-                        } else if (x < third) { // Clique na parte esquerda da tela.
-                            // Left scroll.
-                            if (mv.canScrollHorizontally(-1)) {
-                                mv.scrollBy(-quartile, 0);
-                            }
+                // Only the finger landing scrolls; v is this MathView.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    float x = event.getX();
+                    int third = v.getWidth() / 3;
+                    // For a 600 px wide view, third is 200 and step 100. A tap past x 400 scrolls
+                    // right 100 px, a tap before x 200 scrolls left 100 px, and the middle does
+                    // nothing.
+                    int step = third / 2; // Cada toque rola 1/6 da largura.
+                    if (x > third * 2) { // Clique na parte direita da tela.
+                        // Right scroll.
+                        if (v.canScrollHorizontally(1)) {
+                            v.scrollBy(step, 0);
                         }
-                        break;
+                    } else if (x < third) { // Clique na parte esquerda da tela.
+                        // Left scroll.
+                        if (v.canScrollHorizontally(-1)) {
+                            v.scrollBy(-step, 0);
+                        }
+                    }
                 }
                 // Returning false leaves the touch to the MathView's own handling too.
                 return false;
             }
         });
 
-        // Ids run 1, 2, 3… in creation order until resetMvIdsList clears the list.
-        final int mvId = mvIdsList.size() + 1;
+        // Ids run 1, 2, 3… in creation order until resetMvIdsList restarts the count.
+        final int mvId = ++lastMvId;
         mathView.setId(mvId);
-        mvIdsList.add(mvId);
 
         // The default true inserts at index 0, so the newest result is shown first.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MainActivity.PREF_KEY_INVERT_RESULTS_DIRECTION, true)) {
@@ -153,6 +158,6 @@
     private static final String TAG = "MathViewUtils";
 
     public void resetMvIdsList() {
-        mvIdsList.clear();
+        lastMvId = 0;
     }
 }
